On the profile page, which screen a tapped entry opens is buried in a long if/else chain that compares the clicked view with one injected field after another. Several of those fields seem to exist only for that comparison, so a new entry needs a field and a branch besides its id in the click annotation, and the pairing of entry and screen is hard to check. Please make the pairing readable in one place and drop the fields that served only the comparison. Every entry must open the same screen as today, and the exit entry must still only send the logout broadcast.

The click handler, myclink, is bound through the OnClick annotation to eleven view ids. Ten of them open a screen and one, home_exit, sends the logout broadcast. To find out which one was tapped, the method walks an if/else chain and compares the clicked view by reference with an injected field at each step. The chain works, but it spreads one simple fact, that this entry opens that screen, over several parts of the class.

The cost shows when I imagine adding an entry. Its id goes into the annotation, a field with a ViewInject annotation is declared near the top, and a branch is appended to the chain that names both the field and the activity. If the branch is forgotten, everything compiles, the tap reaches myclink and falls off the end with no effect. If two fields are swapped, the page opens the wrong screen, and only a careful reading of the chain shows it.

Eight of the fields appear to have no other purpose. llAccount, llHealth, llDisCount, llCollection, rlOrder, rlAdr, rlAbout and rlExit are private and serve the comparison, and I still have to confirm by a search that the rest of the class does not touch them. The other three that the chain uses, ivHead, rlPwd and rlShopOrder, are different: they are probably filled or shown and hidden when the user data is loaded, so I leave them declared exactly as they are.

What the chain really encodes is a mapping from a view to an activity class, and the view already carries a stable key, its id. So I turn the mapping into data: a static table called CLICK_SCREENS, keyed by view id, holding the activity class for each of the ten entries that open a screen. The handler then becomes a lookup followed by a single startActivity call. The existing short Chinese remarks about personal info, shop orders, addresses, passwords and the about page move to the table with their entries, because that is where a reader now looks for the pairing.

The obvious smaller step is a switch on v.getId(). It would make the fields redundant too, but it keeps ten near-identical startActivity calls with a break after each, and a missing break is a new way to open two screens at once. It also needs the ids to be compile-time constants. The annotation already requires that here, so it is not a blocker, only a sign that the switch offers little beyond the chain. The table states each pairing in one line and leaves the opening logic in one place.

I also consider dropping the annotation and attaching listeners in a loop over the table, which would remove the remaining duplication of ids. I decide against it. myclink is public and bound by the xutils annotation, and replacing that binding would change how the page wires its clicks, which nobody needs in order to read the pairing. The consequence is that an id still has to stand in both the annotation and the table. I say so in a comment on the method, so that whoever extends the annotation knows where the other half belongs.

The exit entry deserves separate handling. It opens no screen, so giving it a table entry would need a dummy value or a second kind of entry. I check for R.id.home_exit first, send the same com.hr.ufood.ACTION_Logout broadcast through getActivity(), and return. That keeps the one exception visible in the handler, and the table stays a plain list of screens.

Switching from reference comparison to id comparison is safe as long as the view handed to the handler has the id it was bound under. The annotation binds by id and ViewInject looks the fields up by id as well, so both sides already rest on the same ids in the layout. One difference is worth thinking through: with references, two views that shared an id would be told apart, whereas with ids they would not. Since the injected field can only ever hold one of them, such a duplicate would not be served properly by the present code either.

Two taps make the equivalence concrete. For the view with id home_dzgl, the chain rejects rlOrder, ivHead and rlShopOrder, matches rlAdr at the fourth comparison and starts AddressActivity. With the table, the id is not home_exit, the lookup returns AddressActivity.class, and the same startActivity call runs with null as its second argument. For home_exit, the chain fails ten comparisons and matches rlExit at the eleventh, then broadcasts the logout action. The new handler matches on its first check, sends the identical intent and returns without touching the table.

An id that is bound but has no table entry gives null from the lookup. I keep today's outcome for that case, which is that nothing happens, by starting a screen only when the class is not null. Throwing would expose a forgotten entry sooner, but it would turn a dead tap into a crash for the user, and it would change behaviour that this work is meant to preserve.

The types need a little care. I declare the values as Class<? extends Activity>, not as Class<?>, because the inherited startActivity that takes a class probably accepts one of those two forms, and the narrower type satisfies both. It also stops anyone from putting a class that is not an activity into the table. This needs an import of Activity. If the inherited method turned out to demand a more specific base class, the compiler would say so at the single call, so this is cheap to verify.

For the container I use SparseArray from the platform, which takes primitive int keys, so view ids are not boxed. The table is filled in a static initialiser, once per class, and never written afterwards. It holds only classes, no views or contexts, so a static field does not keep a destroyed page in memory. Class literals do not run the static initialisers of the activities they name, so filling the table starts nothing early.

Nothing outside the class should notice. MainActivity creates the fragment with its no-argument constructor and forwards results through myOnActivityResult, and neither is affected. The removed fields are private, and myclink keeps its name, its signature and its annotation. The description at the top of the class speaks of clicks on injected views being routed in myclink, which stops being accurate, so I reword it to point at the table. The comment inside the handler about matching by reference goes away for the same reason.

A test should pin down the mapping from the outside: for each of the ten ids, click the view and assert that the next started activity is the expected one, from home_wddc with OrderActivity to home_health with HealthReportsActivity. A further case should click home_exit and assert that the logout broadcast is sent and that no activity starts. One more should pass myclink a bare view whose id is unknown and check that neither happens. Those cases describe the present chain as well, so they can be written first and must hold on both sides of the rewrite.

@@ -3,18 +3,20 @@
  * other screens, plus a title button that shares the app through ShareManager. init creates the
  * head loader and share manager, sizes the zooming header in initView, fills the views from
  * getUserInfoVo() in initData, then registers a receiver that reruns initData on login,
- * profile-change and cook-application broadcasts. Clicks on the injected views are routed in
- * myclink, and the exit row only sends a logout broadcast. onDestroy unregisters the receiver, and
- * myOnActivityResult passes results on to the share manager.
+ * profile-change and cook-application broadcasts. myclink opens the screen CLICK_SCREENS holds for
+ * the clicked view, and the exit row only sends a logout broadcast. onDestroy unregisters the
+ * receiver, and myOnActivityResult passes results on to the share manager.
  */
 package com.hr.ufood.ui.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,17 +44,31 @@
 import com.zero.hcd.ui.R;
 
 public class MeFragment extends HRTitleFragment {
-	@ViewInject(R.id.home_account)
-	private LinearLayout llAccount;
-
-	@ViewInject(R.id.home_health)
-	private LinearLayout llHealth;
-
-	@ViewInject(R.id.home_discount)
-	private LinearLayout llDisCount;
-
-	@ViewInject(R.id.home_collection)
-	private LinearLayout llCollection;
+	/**
+	 * The screen each clickable view opens, keyed by view id. The exit row is missing on purpose:
+	 * it opens no screen and is handled in myclink itself. Filled once below and only read after
+	 * that.
+	 */
+	private static final SparseArray<Class<? extends Activity>> CLICK_SCREENS =
+			new SparseArray<Class<? extends Activity>>();
+
+	static {
+		CLICK_SCREENS.put(R.id.home_wddc, OrderActivity.class);
+		// 查看个人信息
+		CLICK_SCREENS.put(R.id.home_head, MyInfoActivity.class);
+		// 店铺订单
+		CLICK_SCREENS.put(R.id.home_dpdd, OwOrderActivity.class);
+		// 地址管理
+		CLICK_SCREENS.put(R.id.home_dzgl, AddressActivity.class);
+		// 密码管理
+		CLICK_SCREENS.put(R.id.home_mmgl, ModifyPasswdActivity.class);
+		// 关于我们
+		CLICK_SCREENS.put(R.id.home_gymm, AboutUsActivity.class);
+		CLICK_SCREENS.put(R.id.home_collection, CollectionActivity.class);
+		CLICK_SCREENS.put(R.id.home_account, AccountActivity.class);
+		CLICK_SCREENS.put(R.id.home_discount, DisCountActivity.class);
+		CLICK_SCREENS.put(R.id.home_health, HealthReportsActivity.class);
+	}
 
 	@ViewInject(R.id.me_dian)
 	private TextView tvDian;
@@ -78,20 +94,8 @@
 	@ViewInject(R.id.home_dpdd)
 	private RelativeLayout rlShopOrder;
 
-	@ViewInject(R.id.home_wddc)
-	private RelativeLayout rlOrder;
-
-	@ViewInject(R.id.home_dzgl)
-	private RelativeLayout rlAdr;
-
 	@ViewInject(R.id.home_mmgl)
 	private RelativeLayout rlPwd;
-
-	@ViewInject(R.id.home_gymm)
-	private RelativeLayout rlAbout;
-
-	@ViewInject(R.id.home_exit)
-	private RelativeLayout rlExit;
 
 	@ViewInject(R.id.home_head)
 	private ImageView ivHead;
@@ -231,42 +235,26 @@
 
 	}
 
+	/**
+	 * Every id bound here needs an entry in CLICK_SCREENS, except the exit row; a view without an
+	 * entry does nothing when clicked.
+	 */
 	@OnClick({ R.id.home_wddc, R.id.home_head, R.id.home_account,
 			R.id.home_health, R.id.home_collection, R.id.home_discount,
 			R.id.home_mmgl, R.id.home_dzgl, R.id.home_gymm, R.id.home_dpdd,
 			R.id.home_exit })
 	public void myclink(View v) {
 
-		// The clicked view is matched by reference against the injected fields; the exit row
-		// starts no screen and only broadcasts the logout action.
-		if (rlOrder == v) {
-			startActivity(OrderActivity.class, null);
-		} else if (ivHead == v) {
-			// 查看个人信息
-			startActivity(MyInfoActivity.class, null);
-		} else if (rlShopOrder == v) {
-			// 店铺订单
-			startActivity(OwOrderActivity.class, null);
-		} else if (rlAdr == v) {
-			// 地址管理
-			startActivity(AddressActivity.class, null);
-		} else if (rlPwd == v) {
-			// 密码管理
-			startActivity(ModifyPasswdActivity.class, null);
-		} else if (rlAbout == v) {
-			// 关于我们
-			startActivity(AboutUsActivity.class, null);
-		} else if (llCollection == v) {
-			startActivity(CollectionActivity.class, null);
-		} else if (llAccount == v) {
-			startActivity(AccountActivity.class, null);
-		} else if (llDisCount == v) {
-			startActivity(DisCountActivity.class, null);
-		} else if (llHealth == v) {
-			startActivity(HealthReportsActivity.class, null);
-		} else if (rlExit == v) {
+		// The exit row starts no screen and only broadcasts the logout action.
+		if (v.getId() == R.id.home_exit) {
 			// 退出
 			getActivity().sendBroadcast(new Intent("com.hr.ufood.ACTION_Logout"));
+			return;
+		}
+
+		Class<? extends Activity> screen = CLICK_SCREENS.get(v.getId());
+		if (screen != null) {
+			startActivity(screen, null);
 		}
 
 	}
